When editing a card's names, a full-width space typed at either end survives saving, counts toward the twenty-character limit, and keeps the clear icon showing on an otherwise blank field. Treat it like an ordinary space, and also drop outer spaces exposed by emoji filtering, so saved names are clean.

getNameString calls trim on the field's text and then runs filterEmoji over the result. String.trim only removes characters up to U+0020, so the ideographic space U+3000, which a Chinese input method produces in full-width mode, is kept. That matters on a screen for Chinese names: the stray character goes back with the name and counts in the length check. The order has a smaller gap too: if filterEmoji removes an emoji that stood before a space, that space becomes the first character after trimming is already over.

Take 张 followed by one U+3000. Today trim leaves both characters, so the name has length 2 and ends in an invisible space; with the new code it is just 张, length 1. Twenty ordinary characters followed by one U+3000 count as 21 today, which is over the limit of 20, so the user is told the name is too long although only twenty characters show. With the new code the count is 20 and the name passes. A field holding only U+3000 becomes an empty string.

I want one small helper that strips both ends, applied to the output of filterEmoji so it also catches spaces the filter exposes. The existing trim stays on the way in, so filterEmoji receives the same input as now. Replacing every U+3000 in the text would be shorter, but it would also alter a space someone deliberately put inside a name, so only the ends are touched. choiceStatus relies on its caller's trimming, so a field with only full-width spaces still shows the clear icon; running the same helper there keeps the icon in agreement with what is saved, and its comment has to say so.

EditCardActivity hands the returned data to setCard, so the cleaned names should reach the card with nothing else to change. Tests should pin down U+3000 at the start, at the end and in the middle, a field of nothing but such spaces, and the boundary of twenty characters plus a trailing U+3000 against twenty-one real characters, which must still be rejected.

@@ -166,8 +166,23 @@
 		}
 	}
 
+	/**
+	 * Trims like String.trim and also drops full-width spaces (U+3000) at both ends.
+	 */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) <= ' ' || name.charAt(start) == '\u3000')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) <= ' ' || name.charAt(end - 1) == '\u3000')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 	private String getNameString(EditText editText) {
-		String name = StringUtil.filterEmoji(editText.getText().toString().trim());
+		String name = trimName(StringUtil.filterEmoji(editText.getText().toString().trim()));
 		// The length is counted after trimming and emoji filtering: 20 characters pass and 21
 		// fail. A toast is shown for each field that fails.
 		if(name.length() > 20){
@@ -217,9 +232,9 @@
 	}
 
 	private void choiceStatus(String name, ImageView mView) {
-		// The caller has already trimmed the text, so a field holding only whitespace also hides
-		// its icon.
-		if (TextUtils.isEmpty(name)) {
+		// Full-width spaces are trimmed here as on saving, so a field holding only whitespace of
+		// either kind also hides its icon.
+		if (TextUtils.isEmpty(trimName(name))) {
 			mView.setVisibility(View.GONE);
 		} else {
 			mView.setVisibility(View.VISIBLE);
